The home screen asks for the featured wallpapers while it is being set up. If that request brings nothing back, because the phone is offline or the answer is empty, the carousel keeps its five blank placeholders until the screen is created anew. As long as the home screen is showing and the placeholders are still there, it should keep trying at a reasonable pace, without sending requests when there is no network or when another screen is in front. Once real features are shown, late or repeated answers must not disturb them.

The carousel starts from five empty Wallpaper placeholders, and getData is what turns them into real content. onCreate calls it while setting up the gallery, and its callback only touches the list when it.size > 0. With an empty answer the callback does nothing, and when the phone has no connection there is probably no useful answer at all. Either way the five blanks stay, and nothing in this code asks a second time, so somebody who opens the app in a tunnel looks at blanks even after the signal returns.

What I want is a repeat of the same request for as long as it is still needed. The screen has to know whether the placeholders have been replaced, so I add a featuresLoaded flag. I could infer this from the list, for instance from its size, but a feature list with exactly five entries has the same size as the placeholders. An explicit flag has no such ambiguity.

The trigger is a Runnable on a Handler, which retryFeatures wraps. Each run stops if the features are in. Otherwise it calls getData when BaseFun.isNetworkAvailable says there is a connection, and then books its next run. Listening for connectivity changes would react faster, but it would not help when the network is up and the answer is merely empty. It would also bring in registration and platform version concerns that a timer avoids.

Pace matters, because a server that keeps returning an empty list should not be asked every few seconds for as long as the screen stays open. The first wait is 5000 ms, every request sent doubles the wait, and the ceiling is 60000 ms. A run that finds no network leaves the wait alone. It has cost no request, and slowing down there would only delay the recovery that the user is waiting for.

The lifecycle decides when the timer is alive. onStart resets the wait to 5000 ms and books a run if the features are missing, and onStop removes the pending run. When the user opens another screen over this one the retries therefore end, and coming back starts them again at the short interval. Since onStart also follows the very first onCreate, the initial request gets five seconds to answer before a second one goes out.

Repeating the request makes one existing assumption dangerous. The block that runs on the UI thread removes index 0 five times, which is correct only while the first five entries are the placeholders. If a slow first request and a retry both answer, a second pass would throw away real wallpapers. So the block needs to check featuresLoaded before it removes anything, and leave at once if the swap has already happened.

Take six features A to F with ads off. Today a single answer removes the five blanks and leaves A, B, C, D, E, F. If I added retries without the check, a second identical answer would remove A to E and append all six again, giving F, A, B, C, D, E, F, with F twice. With the check, the second answer returns early and the list stays A to F. With ads on, the early return also means that a second extra entry is not inserted.

The check has to sit inside the runOnUiThread block and not in front of it. The callback may arrive on another thread, and two answers could both pass an outer test before either block has run. Inside the block they are handled one after the other on the UI thread, and the flag needs no locking because the retry code reads it on that thread too. I set it before the removals, so that a failure further down the block cannot lead to a second round of removals later.

For the timing, suppose the screen appears at 0 s without a network and the connection returns at 12 s. Under the present code the initial request is the only one, and if it fails the blanks remain. With the retries, the runs at 5 s and 10 s find no network and send nothing, and the run at 15 s calls getData. If that answer is empty, the next request goes out 10 s later, at 25 s, then 20 s after that, at 45 s, and so on up to the one minute limit.

I do not add a flag for a request in progress. It would save an occasional overlapping request, but it could only be cleared from the callback, and whether getFeature calls back after a failure still has to be checked. If it does not, such a flag would stay set and block every later retry, which is exactly the case this is for. Overlapping answers are harmless given the check, so I accept them.

Other screens are not affected. The category screen and the splash screen start MainActivity with a plain intent without extras, and that works as it does now. Everything I add is private to the class. A few comments do need care: the one above the getData call in onCreate speaks as if that were the only call, and the one about an empty result should say that the screen will ask again. The file header should mention the retries as well.

A test should pin down four things, with getFeature and the network check under its control. An empty answer followed by a full one must end with exactly the fetched features in the list. Two full answers must leave the same list as one. With no network, no further request may go out however long the screen stays open. And after onStop no retry may run until onStart comes round again, at which point the first wait is back to five seconds.

@@ -3,7 +3,9 @@
  * entries that open the Newest, Category and Save screens, plus rating, sharing and about actions.
  * The gallery starts with five empty Wallpaper placeholders so it has items to lay out. getData
  * replaces them with the fetched feature list on the UI thread and, when ads are enabled, inserts
- * an extra entry at index 3. Exiting takes two back presses within two seconds.
+ * an extra entry at index 3. While the placeholders are still shown and the screen is visible,
+ * retryFeatures calls getData again at growing intervals. Exiting takes two back presses within
+ * two seconds.
  */
 package com.sytatra.catholicwallpaper.activitys
 
@@ -49,6 +51,44 @@
     internal var arrDataSet: ArrayList<Wallpaper> = ArrayList()
     internal lateinit var adapter: ListFeatureAdapter
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * True once getData has swapped the placeholders for fetched features. It is read and written
+     * on the UI thread only.
+     */
+    private var featuresLoaded: Boolean = false
+
+    /**
+     * Wait in milliseconds before the next run of retryFeatures. onStart puts it back to
+     * RETRY_DELAY_FIRST.
+     */
+    private var retryDelay: Long = RETRY_DELAY_FIRST
+    private val retryHandler = Handler()
+
+    /**
+     * Asks for the feature list again while the placeholders are still shown, then books its own
+     * next run. Without a network it sends nothing and only waits.
+     */
+    private val retryFeatures: Runnable = object : Runnable {
+        override fun run() {
+            if (featuresLoaded) {
+                return
+            }
+            if (BaseFun.isNetworkAvailable(baseContext)) {
+                getData()
+                // Only a request that was sent lengthens the wait, so a returning network is
+                // still noticed quickly.
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+            }
+            retryHandler.postDelayed(this, retryDelay)
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_FIRST = 5000L
+        private const val RETRY_DELAY_MAX = 60000L
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.parseColor("#33FEC3C9"))
@@ -116,8 +156,9 @@
         binding.btnAbout.setOnClickListener {
             DialogAbout.showDialog(this)
         }
-        // getData is called before the gallery gets its adapter, and its callback edits arrDataSet
-        // through runOnUiThread.
+        // This first getData call comes before the gallery gets its adapter, and its callback edits
+        // arrDataSet through runOnUiThread. Later calls come from retryFeatures, which onStart
+        // books.
         getData()
         binding.gallery.setCanAlpha(true)
         binding.gallery.setCanScale(true)
@@ -148,6 +189,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first wait also gives the request made in onCreate time to answer.
+        if (!featuresLoaded) {
+            retryDelay = RETRY_DELAY_FIRST
+            retryHandler.postDelayed(retryFeatures, retryDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries while another screen is in front. onStart books them again.
+        retryHandler.removeCallbacks(retryFeatures)
+    }
+
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             // A second press within 2 s ends the app: finishAffinity closes this task's activities
@@ -167,7 +223,8 @@
 
     private fun getData() {
         GetDataAPI.getFeature {
-            // An empty result leaves the five placeholders in place.
+            // An empty result leaves the list as it is. If that is still the five placeholders,
+            // retryFeatures asks again.
             if (it.size > 0){
                 // Exceptions inside the block reach this catch only when runOnUiThread runs it at
                 // once, which it does when called on the UI thread. Otherwise the block runs
@@ -175,6 +232,14 @@
                 try {
                     // The list is changed on the UI thread, where the adapter reads it.
                     runOnUiThread {
+                        // A retry and a slow earlier request can both answer. Only the first
+                        // answer may swap the list, since the removals below would otherwise
+                        // drop real features.
+                        if (featuresLoaded) {
+                            return@runOnUiThread
+                        }
+                        featuresLoaded = true
+                        retryHandler.removeCallbacks(retryFeatures)
                         // Drop the five placeholder items
                         for (i in 0..4){
                             // Removing index 0 five times drops the five placeholders added in
